The price list dialog only lets the operator choose by going through the combo box. With many lists that is slow, and similar names are easy to confuse.

Let the operator find a list by typing part of its name, ignoring case and accents, in a search field reachable with F3. Typing should move the selection to a matching list and show how many lists match; Enter should go on to the next match, wrapping around. An empty or unmatched search leaves the selection alone. Only Save may change the chosen list. The dialog may grow slightly in height to fit this.

The dialog lays out two things in its main panel, the form and the row of buttons, and fixes its size at 300 by 150. Nothing in that layout helps the operator find a list by name. The choice is whatever index the combo holds when Save runs, so the operator has to bring the combo to the right entry by hand.

That is fine with three lists and tedious with thirty. Names of price lists also tend to share a beginning, and the distinguishing word probably sits in the middle or at the end, where stepping through entries one at a time helps least. How the project's own combo component reacts to typed letters still has to be checked, but I would not expect it to match inside a name.

The structure is already good for a search. The comment on `pautas` says the list is kept in the same order as the combo items, so an index in one is an index in the other. I can therefore look through `pautas`, compare names, and hand the resulting index straight to the combo. No second model and no mapping table is needed.

The obvious alternative is to filter, hiding the entries that do not match. I decide against it because it breaks exactly that shared order: `salvarPautaSelecionada` reads `combo.getSelectedIndex()` and uses it against the size of `pautas`, so a shortened combo would make Save pick the wrong list unless a parallel filtered list were kept too. Moving the selection leaves the combo contents untouched, and Save goes on working as it stands.

So the new method, `localizarPauta`, does one thing to the dialog's state: it calls `combo.setSelectedIndex`. It never assigns `pauta`. That matters because the one caller I know of, the customer account terminal, builds the dialog with the account's current list and then stores `getPauta()` back into the account. If a search wrote the field directly, typing something and pressing Cancel would silently change the account's list.

Take four lists in this order: "Atacado", "Varejo", "Promoção Verão" and "Atacado Especial", with "Varejo" selected at index 1. Today, reaching "Atacado Especial" means walking the combo to index 3. With the search, typing "at" compares against lower-cased names, finds indices 0 and 3, and starts looking at the current index 1. The first match at or after 1 is 3, so that entry is selected and the label reads "2 pauta(s)".

Pressing Enter then starts at 4, one past the selection. No match lies there, so the method falls back to the first one and selects index 0. Another Enter starts at 1 and returns to 3. This wrap is why I keep both `primeira` and `proxima` in the loop: a single pass gives the count, the next match and the fallback together.

Starting at the current selection while typing, rather than always at the top, is deliberate. If the operator has used Enter to reach the second match and then types one more letter to confirm it, a search from the top could jump back to an earlier entry. Starting in place keeps an entry that still matches. Only Enter skips the current one, which is what the `avancar` parameter expresses.

Accents need care because the names are Portuguese and operators rarely type them. `normalizar` decomposes the text with `Normalizer`, drops the combining marks, lower-cases it with `Locale.ROOT` and trims it. "Promoção Verão" becomes "promocao verao", so typing "verao" or "VERÃO" both find index 2 with a count of 1. The same function is applied to both sides, so the comparison cannot drift. It also turns a null name into an empty text, so one list without a name does not make every search fail.

Two inputs must leave the selection alone. With an empty field, or one holding only spaces, the method blanks the label and returns before touching the combo. This also covers typing over selected text, where the document first reports a removal and then an insertion. With "xyz" in the example above, the count is zero, the label says "0 pauta(s)" and the combo stays on "Varejo". Save would then still store "Varejo", which is the entry the operator sees selected.

If the combo is empty, or has no selection, `getSelectedIndex` gives -1. Typing then starts at -1 and Enter at 0, and both settle on the first match if there is one. With no lists at all the loop never runs, the count is zero and no index is set, so Save still reaches the branch that the existing comment describes as falling through to 0L. I show the count rather than a position such as "2 of 5", because a position would go stale as soon as the operator changed the combo by hand.

For layout I do not want to guess which slot of the main panel is free, since the slots of the form and of the buttons are supplied by calls. I wrap the search row and the form in a panel of their own and put that panel in the slot the form has now. The buttons keep their place. The extra row needs height, so the dialog goes from 150 to 190 pixels with the width unchanged, and the comment that mentions the final size has to follow.

F3 is registered on the root pane in the same manner as ESC and F10, so it works from the combo as well, and it selects any earlier search text so that typing replaces it. ESC and F10 stay bound for the whole focused window, and a plain text field should not swallow either of them. Whether the dialog base class already gives F3 a meaning of its own still has to be checked. Enter is handled by the field's own action listener, so it only advances while the search has the focus.

A test should pin down the example above: "at" from index 1 lands on 3, Enter wraps to 0, "verao" finds the accented name, and "xyz" and an empty text leave the selection where it is. The most important case is the separation from Save: after a search that moves the combo, `getPauta()` must still return the id passed in until `salvarPautaSelecionada` runs, and must return the found list's id afterwards.

@@ -3,7 +3,8 @@
  * stores the incoming id, fills the combo through carregarPautas so that the matching entry is
  * preselected, and wires Save (button or F10) and Cancel (button or ESC). Save copies the id of
  * the selected list into the pauta field before hiding. Cancel only hides, so getPauta then still
- * returns the id that was passed in. Callers read getPauta after the dialog is hidden.
+ * returns the id that was passed in. Callers read getPauta after the dialog is hidden. A search
+ * field (F3) moves the combo selection to a list by part of its name and never writes pauta.
  */
 package Sistema.evlarix;
 
@@ -26,14 +27,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JanelaPautaEvlarix extends Dialog {
 
@@ -47,6 +54,14 @@
      * Kept in the same order as the combo items, so a combo index is also an index into this list.
      */
     private List<PautaPreco> pautas;
+    /**
+     * Finds a list by part of its name. It only moves the combo selection, never the pauta field.
+     */
+    private JTextField campoBusca;
+    /**
+     * Shows how many lists match campoBusca; blank while there is nothing to search for.
+     */
+    private JLabel rotuloBusca;
 
     public JanelaPautaEvlarix( Long pauta ) {
         super( getPC().getFrame(), VerificaOperacaoInterrompida.IIiiIiiIIiIi("") );
@@ -76,14 +91,30 @@
         painelPrincipal.setOpaque( false );
         painelPrincipal.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
         painelPrincipal.setLayout( new BorderLayout() );
-        painelPrincipal.add( formPainel, VerificaOperacaoInterrompida.IIiiIiiIIiIi("") );
+
+        // Search row
+        campoBusca = new JTextField();
+        rotuloBusca = new JLabel( " " );
+        JPanel painelBusca = new JPanel( new BorderLayout( 5, 0 ) );
+        painelBusca.setOpaque( false );
+        painelBusca.add( new JLabel( "Buscar (F3):" ), BorderLayout.WEST );
+        painelBusca.add( campoBusca, BorderLayout.CENTER );
+        painelBusca.add( rotuloBusca, BorderLayout.EAST );
+
+        // The search row and the form share one slot, so the buttons keep their own.
+        JPanel painelConteudo = new JPanel( new BorderLayout( 0, 5 ) );
+        painelConteudo.setOpaque( false );
+        painelConteudo.add( painelBusca, BorderLayout.NORTH );
+        painelConteudo.add( formPainel, BorderLayout.CENTER );
+
+        painelPrincipal.add( painelConteudo, VerificaOperacaoInterrompida.IIiiIiiIIiIi("") );
         painelPrincipal.add( painelBotoes, LogaDadosFechamento.IIiiIiiIIiIi("") );
         this.add( painelPrincipal );
 
-        // Placed again relative to the frame after setSize, so the position uses the final 300x150
+        // Placed again relative to the frame after setSize, so the position uses the final 300x190
         // size.
         setLocationRelativeTo( null );
-        setSize( new Dimension( 300, 150 ) );
+        setSize( new Dimension( 300, 190 ) );
         setLocationRelativeTo( getPC().getFrame() );
         desabilitaMenuFiscal();
         setDefaultCloseOperation( WindowConstants.HIDE_ON_CLOSE );
@@ -109,6 +140,40 @@
         getRootPane().registerKeyboardAction( acaoCancelar, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
         getRootPane().registerKeyboardAction( acaoSalvar, KeyStroke.getKeyStroke( KeyEvent.VK_F10, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
 
+        campoBusca.getDocument().addDocumentListener( new DocumentListener() {
+            @Override
+            public void insertUpdate( DocumentEvent evt ) {
+                localizarPauta( false );
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent evt ) {
+                localizarPauta( false );
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent evt ) {
+                localizarPauta( false );
+            }
+        } );
+
+        // Enter in the search field goes on to the next match.
+        campoBusca.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent evt ) {
+                localizarPauta( true );
+            }
+        } );
+
+        ActionListener acaoBuscar = new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent evt ) {
+                campoBusca.requestFocusInWindow();
+                campoBusca.selectAll();
+            }
+        };
+        getRootPane().registerKeyboardAction( acaoBuscar, KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+
         // Deferred so the focus request runs after the constructor and the current event have
         // finished.
         SwingUtilities.invokeLater(new Runnable() {
@@ -143,6 +208,48 @@
                 combo.setSelectedIndex( i );
             }
         }
+    }
+
+    /**
+     * Selects the first matching list at or after the current selection, or strictly after it when
+     * avancar is true, wrapping to the top. Without text or without a match the selection stays.
+     */
+    private void localizarPauta( boolean avancar ) {
+        String busca = normalizar( campoBusca.getText() );
+        if ( busca.isEmpty() ) {
+            rotuloBusca.setText( " " );
+            return;
+        }
+
+        int inicio = combo.getSelectedIndex() + ( avancar ? 1 : 0 );
+        int total = 0;
+        int primeira = -1;
+        int proxima = -1;
+        for ( int i = 0; i < pautas.size(); i++ ) {
+            if ( normalizar( pautas.get( i ).getNome() ).contains( busca ) ) {
+                total++;
+                if ( primeira < 0 ) {
+                    primeira = i;
+                }
+                if ( proxima < 0 && i >= inicio ) {
+                    proxima = i;
+                }
+            }
+        }
+
+        rotuloBusca.setText( total + " pauta(s)" );
+        if ( total > 0 ) {
+            combo.setSelectedIndex( proxima >= 0 ? proxima : primeira );
+        }
+    }
+
+    // Drops accents, case and outer spaces, so "verao" finds "Verão".
+    private static String normalizar( String texto ) {
+        if ( texto == null ) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize( texto, Normalizer.Form.NFD ).replaceAll( "\\p{M}", "" );
+        return semAcentos.toLowerCase( Locale.ROOT ).trim();
     }
 
     final void salvarPautaSelecionada() {
